Tapping Next on the first registration step sends whatever is in the form to the username check. An empty username is still sent to the backend. An empty or nonsensical phone number is forwarded to the next step. Tapping Next repeatedly queues several checks, which can open the next screen more than once. Anything typed while a check is pending is what gets passed on, not what was checked.

The step should reject a missing username and a missing or malformed phone locally, with the reason shown on the field. It should also lock the form while a check runs and forward exactly the values that were checked.

Right now onNext does nothing but call CheckUserNameStatus. That method trims the username field, Uri-encodes it and queues a GET to the availability endpoint. Nothing looks at the input first. With an empty username field the request still goes out with an empty parameter, and the outcome depends entirely on how the backend treats that. The phone field is never read before the answer arrives. The comment on MoveToNetworkRegister says so plainly: the phone is trimmed but not checked, so an empty string goes through.

The second weakness is timing. The listener calls MoveToNetworkRegister, which looks the views up again and reads both fields at the moment the response is handled. The username that was checked and the username that is forwarded are therefore two separate reads. If the user changes the username while the request is pending, the next screen gets a name the backend never approved. Nothing stops that edit, because the form stays fully usable during the check.

The third weakness is repetition. Every tap on Next builds a new JsonObjectRequest and adds it to the queue. Two quick taps on a free name produce two "ok" answers, and each one calls startActivity, so NetworkRegisterActivity opens twice.

There is also a smaller gap at teardown. onDestroy stops the queue, but stopping the queue does not mark an in-flight request as cancelled, so its listener could still run. I would rather have a pending check dropped outright when the activity goes away, so it cannot open the next step afterwards.

My approach has four parts. First, onNext validates the form locally before calling CheckUserNameStatus. Second, CheckUserNameStatus captures the trimmed username and phone into final locals and locks the form. Third, the listeners unlock the form and hand those captured values to a two-argument MoveToNetworkRegister. Fourth, the request is tagged with the activity so onDestroy can call queue.cancelAll(this) before queue.stop().

Validation lives in a private validateForm. It clears any old errors, then checks the username, then the phone. The first failing field gets an error through EditText.setError and takes focus. Only the first problem is shown, which keeps the form calm. For the username the only local rule is that it is not empty. Anything stricter would second-guess the backend, which is the real authority on what names are allowed.

For the phone I require that it is not empty and that it matches "\\+?[0-9][0-9 -]*". That pattern means an optional leading plus, then a digit, then any mix of digits, spaces and dashes. It is deliberately lenient about formatting while still rejecting letters and strings made only of separators. The empty case gets its own message so the user is not told about allowed characters when they simply forgot the field.

I keep validation in onNext rather than inside CheckUserNameStatus. CheckUserNameStatus and MoveToNetworkRegister are public, and a test probably drives them directly, so I leave their contracts alone. The no-argument MoveToNetworkRegister keeps its name and keeps reading the fields as they stand. It now delegates to the new two-argument overload, which sets the username and phone fields and builds the same intent with the same extra keys. A direct caller therefore still gets exactly the intent it gets today. I rewrite that method's comment, since "runs from the response listener" is no longer true of it. The response path is now the only one that uses the checked values.

For locking, I considered disabling only btnStep1, because that alone stops the repeated checks. But it leaves the fields editable, and the forwarded values would then differ from what is on screen. So setFormEnabled disables both EditTexts and the button together. The captured locals remain the real guarantee, and locking the fields simply keeps the screen honest about what is being checked.

The form has to come back in every outcome. That covers an "ok" answer, a taken name, a malformed answer that lands in the JSONException branch, and a network failure. I unlock at the top of onResponse, before the try, so all three response outcomes are covered, and again in onErrorResponse. On an "ok" answer the unlock happens before startActivity, so the form is usable when the user returns with Back. Views are still looked up with findViewById on use, consistent with how the file already works. The header comment is updated to describe the local checks, the lock and the cancellation.

Here are some concrete cases. With username "" and phone "", today's code sends the request with "username=" and, if the backend says "ok", starts the next screen with two empty extras. With the new code the username field shows "Please enter a username", no request is made and the form stays enabled. With username "alice" and phone "abc", today the check goes out and an "ok" forwards "abc". Now the phone field reports that only digits, spaces, '-' and a leading '+' are allowed, and nothing is sent.

With username "alice" and phone "+62 812-3456", validation passes and the request goes out for "alice". The fields and button are disabled while it runs. On an "ok" answer the extras are "alice" and "+62 812-3456", taken from the captured locals. A second tap during the wait is impossible because the button is disabled. The "Sorry, username already used !!!" and "Cannot check username, please try again" toasts keep their exact text and conditions.

A test should pin down the following. The username is rejected before the phone is checked. Whitespace-only input counts as empty, because trimming happens first. A phone like "++1" or "- -" is refused, while "0812 3456" is accepted. After onNext with valid input, btnStep1 and both EditTexts are disabled and exactly one request is queued. A simulated "ok" response starts NetworkRegisterActivity with the captured values and re-enables the form. Error responses and a response without "data" also re-enable it. Calling the no-argument MoveToNetworkRegister directly still forwards the current field contents unvalidated, so an existing test that builds the activity and uses that path keeps passing.

@@ -1,8 +1,12 @@
 /*
- * First registration step. onNext asks the backend whether the typed username is free, and only
- * when the answer's status is "ok" are the username and phone passed as extras to
- * NetworkRegisterActivity. The Volley queue is made on the first check, reused after that, and
- * stopped in onDestroy. Views are looked up when used rather than in onCreate.
+ * First registration step. onNext first checks the form locally: the username must not be empty,
+ * and the phone must not be empty and may hold only digits, spaces and dashes after an optional
+ * leading '+'. Only then is the backend asked whether the username is free, and only when the
+ * answer's status is "ok" are the username and phone that were checked passed as extras to
+ * NetworkRegisterActivity. While a check is pending the form is disabled, so the values cannot
+ * change and Next cannot queue a second check. The Volley queue is made on the first check and
+ * reused after that; onDestroy cancels a pending check and stops the queue. Views are looked up
+ * when used rather than in onCreate.
  */
 package com.mibetia.mantao;
 
@@ -39,6 +43,9 @@
 	String status;
 	RequestQueue queue;
 	
+	// Optional leading '+', then a digit, then any digits, spaces or dashes.
+	private static final String PHONE_PATTERN = "\\+?[0-9][0-9 -]*";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +61,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (queue != null) {
+			// Drop a check still in flight so its listener cannot open the next step afterwards.
+			queue.cancelAll(this);
 			queue.stop();
 		}
 	}
@@ -66,14 +75,57 @@
 	}
 	
 	public void onNext(View v) {
+		if (!validateForm()) {
+			return;
+		}
 		CheckUserNameStatus();
-
-	}
-	
-	/**
-	 * Runs from the response listener, so it reads the fields as they stand when the answer
-	 * arrives; an edit made while the check was pending is what gets passed on. The phone is
-	 * trimmed but not checked, so an empty string goes through.
+	}
+	
+	/**
+	 * Checks the form before anything is sent. The first offending field gets an error and the
+	 * focus; returns true only when both fields are acceptable.
+	 */
+	private boolean validateForm() {
+		edtUsername = findViewById(R.id.regUsername);
+		edtPhone = findViewById(R.id.regPhone);
+		
+		String name = edtUsername.getText().toString().trim();
+		String number = edtPhone.getText().toString().trim();
+		
+		edtUsername.setError(null);
+		edtPhone.setError(null);
+		
+		if (name.isEmpty()) {
+			edtUsername.setError("Please enter a username");
+			edtUsername.requestFocus();
+			return false;
+		}
+		if (number.isEmpty()) {
+			edtPhone.setError("Please enter a phone number");
+			edtPhone.requestFocus();
+			return false;
+		}
+		if (!number.matches(PHONE_PATTERN)) {
+			edtPhone.setError("Phone number may only contain digits, spaces, '-' and a leading '+'");
+			edtPhone.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Locks or unlocks the form while an availability check is pending.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		findViewById(R.id.regUsername).setEnabled(enabled);
+		findViewById(R.id.regPhone).setEnabled(enabled);
+		findViewById(R.id.btnStep1).setEnabled(enabled);
+	}
+	
+	/**
+	 * Reads the fields as they stand now and passes them on. The phone is trimmed but not checked
+	 * here, so an empty string goes through; the Next flow validates before it gets this far and
+	 * forwards the checked values through the overload below instead.
 	 */
 	public void MoveToNetworkRegister(){
 		
@@ -81,8 +133,18 @@
 		edtPhone = findViewById(R.id.regPhone);
 		btnStep1 = findViewById(R.id.btnStep1);
 		
-		username = edtUsername.getText().toString().trim();
-		phone = edtPhone.getText().toString().trim();
+		MoveToNetworkRegister(edtUsername.getText().toString().trim(),
+				edtPhone.getText().toString().trim());
+	}
+	
+	/**
+	 * Passes the given username and phone on as extras. The response listener hands in the
+	 * values that were fixed when the check was queued.
+	 */
+	public void MoveToNetworkRegister(String checkedUsername, String checkedPhone){
+		
+		username = checkedUsername;
+		phone = checkedPhone;
 		
 		Intent intent = new Intent(NameRegisterActivity.this,
 				NetworkRegisterActivity.class);
@@ -93,7 +155,8 @@
 	}
 	
 	/**
-	 * Only queues the check; the decision to continue is made in the listener below.
+	 * Only queues the check and locks the form; the decision to continue is made in the
+	 * listeners below, which unlock the form again whatever the outcome.
 	 */
 	public void CheckUserNameStatus() {
         if (queue == null) {
@@ -102,6 +165,13 @@
         
         edtUsername = findViewById(R.id.regUsername);
 		username = edtUsername.getText().toString().trim();
+		edtPhone = findViewById(R.id.regPhone);
+		phone = edtPhone.getText().toString().trim();
+		
+		// The values are fixed here; the listener forwards these, not what the fields hold later.
+		final String checkedUsername = username;
+		final String checkedPhone = phone;
+		setFormEnabled(false);
 		
 		// The trimmed username is Uri-encoded so characters like spaces or '&' stay inside the
 		// parameter.
@@ -111,6 +181,8 @@
                 new Response.Listener < JSONObject > () {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The check is over, whatever the answer says.
+                        setFormEnabled(true);
                     	try {
                             
                             // Only the first element of "data" is read; a missing array, element
@@ -122,7 +194,7 @@
                             // Any status other than "ok", including an empty string, is treated as
                             // a taken username.
                             if(status.equals("ok")){
-                            	MoveToNetworkRegister();
+                            	MoveToNetworkRegister(checkedUsername, checkedPhone);
                             }else
                    		    Toast.makeText(NameRegisterActivity.this,"Sorry, username already used !!!",Toast.LENGTH_LONG).show();
 
@@ -134,11 +206,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setFormEnabled(true);
                         Toast.makeText(NameRegisterActivity.this,"Cannot check username, please try again",Toast.LENGTH_LONG).show();
                     }
                 }
         );
 
+        // Tagged with the activity so onDestroy can cancel it.
+        jsonReq.setTag(this);
         queue.add(jsonReq);
         
     }
